The activity tests only cover the launches where something happens: a review on a play count of 1 or 6, and a share on a count of 3. Nothing checks the paths where the activity must stay quiet. One is when the Galaxy Store denies review authority but still sends a deep link. Another is a play count that calls for neither a review nor a share. A regression that opens the store's rating page without permission, or reviews and shares on every launch, would go unnoticed. These quiet outcomes should be pinned down, and it should also be checked that a seeded count still advances by one.

The review test seeds a play count of 1 and sets the install source to the Galaxy Store. It installs a fake store package whose metadata flag declares in-app review support, then launches. It then plays the store's answer with hasAuthority set to true and a deep link, and expects that deep link to be opened inside the store's package. The opposite answer is never played. If the activity ignored hasAuthority and opened any deep link it received, every current test would still pass.

The same gap exists around the play count. The count tests use 1 and 6, which are 1 modulo 5 and lead to a review, and 3, which leads to a share. No test launches with a count that should trigger neither. The only check on the stored count after a launch is in the startup test, which reads the raw preference and expects 1 from an unset value. Nothing shows that a seeded value advances by exactly one, as opposed to being reset.

I want two new cases. The first repeats the Galaxy Store setup, answers with hasAuthority false and the same deep link "samsungapps://AppRating/x", and expects getNextStartedActivity to return null. The existing test already shows that the deep link is the first activity started after launch on this path. So under the present code a denied answer should leave the queue empty, while a regression would put an ACTION_VIEW intent there. Before answering, the case also asserts that the first broadcast really is the authority request, so the denial is not tested against a launch that never asked.

The second case seeds 2. That is neither 3 nor 1 modulo 5. It also cannot be read as 3 if the activity checked the count after incrementing, because the share test shows a seeded 3 is what shares. The case expects no "ReviewService : requestInAppReview" line under PlayCore, no broadcasts, no started activity, and a stored count of 3 afterwards. A seed of 1 gives a review and a stored 2. A seed of 2 gives nothing visible except the stored 3.

To avoid copying the nine lines of PackageInfo setup, I move them into a helper next to installedFromGalaxyStore. I keep them separate from the install source because the two are independent inputs. Both review tests then call both helpers. The comment on the metadata flag moves with the code into the helper.

I also add a small storedPlayCount helper. It reads the same "appStorage" file and "playCount" key that playCount writes. The startup test's final assertion switches to it. The check itself is unchanged: it still expects 1 after one launch from an unset count, so nothing is loosened. The alternative is to repeat the getSharedPreferences call inline, but then the file and key names would appear in three places instead of two, and the existing comment already warns that they must match the activity.

One edge case is ordering within getBroadcastIntents. The denied case uses get(0), as the granted case does, so both rely on the review request being the first broadcast of the launch. Another is whether the denied answer still triggers some other started activity, such as a fallback to a store page. The new assertion deliberately treats any started activity as a failure, because a denied authority should not open anything.

No production code changes. The new tests only fix in place what the existing comments already describe: the count rules and the authority check. The helpers are private to the test class.

@@ -92,6 +92,23 @@
         shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), GALAXY_STORE, GALAXY_STORE);
     }
 
+    private void galaxyStoreSupportsReview() {
+        // The installed store app declares in-app review support through its metadata flag, which
+        // the activity checks before asking the store.
+        PackageInfo store = new PackageInfo();
+        store.packageName = GALAXY_STORE;
+        store.applicationInfo = new ApplicationInfo();
+        store.applicationInfo.packageName = GALAXY_STORE;
+        store.applicationInfo.metaData = new Bundle();
+        store.applicationInfo.metaData.putInt(GALAXY_STORE + ".review.inappReview", 1);
+        shadowOf(app.getPackageManager()).installPackage(store);
+    }
+
+    /** Reads the play count from the same file and key that playCount writes. */
+    private int storedPlayCount() {
+        return app.getSharedPreferences("appStorage", Activity.MODE_PRIVATE).getInt("playCount", 0);
+    }
+
     private static Intent sharedText(Intent chooser) {
         // Shares go through a chooser, whose EXTRA_INTENT holds the actual send intent. The typed
         // getParcelableExtra needs API 33 or later.
@@ -110,7 +127,7 @@
         assertEquals(1, logged("Ads", "Native ad loaded"));
         assertTrue(activity.rewardCanShowAd());
         // The play count is 0 when unset, so one launch must leave it at 1.
-        assertEquals(1, app.getSharedPreferences("appStorage", Activity.MODE_PRIVATE).getInt("playCount", 0));
+        assertEquals(1, storedPlayCount());
     }
 
     @Test
@@ -291,15 +308,7 @@
     public void reviewOnCountOneGoesToTheGalaxyStoreWhenInstalledFromIt() throws Exception {
         playCount(1);
         installedFromGalaxyStore();
-        // The installed store app declares in-app review support through its metadata flag, which
-        // the activity checks before asking the store.
-        PackageInfo store = new PackageInfo();
-        store.packageName = GALAXY_STORE;
-        store.applicationInfo = new ApplicationInfo();
-        store.applicationInfo.packageName = GALAXY_STORE;
-        store.applicationInfo.metaData = new Bundle();
-        store.applicationInfo.metaData.putInt(GALAXY_STORE + ".review.inappReview", 1);
-        shadowOf(app.getPackageManager()).installPackage(store);
+        galaxyStoreSupportsReview();
         MyPlayerActivity activity = start();
         // get(0) expects the review request to be the first broadcast of the launch.
         Intent request = shadowOf(app).getBroadcastIntents().get(0);
@@ -316,6 +325,21 @@
     }
 
     @Test
+    public void reviewAuthorityDeniedByTheGalaxyStoreOpensNothing() throws Exception {
+        playCount(1);
+        installedFromGalaxyStore();
+        galaxyStoreSupportsReview();
+        MyPlayerActivity activity = start();
+        assertEquals(GALAXY_STORE + ".REQUEST_INAPP_REVIEW_AUTHORITY",
+                shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // The store refuses authority but still sends a deep link, which the activity must ignore.
+        app.sendBroadcast(new Intent(GALAXY_STORE + ".RESPONSE_INAPP_REVIEW_AUTHORITY")
+                .putExtra("hasAuthority", false).putExtra("deeplinkUri", "samsungapps://AppRating/x"));
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareOnCountThreeAndOnCallNamesTheStore() throws Exception {
         playCount(3);
         // A play count of 3 makes the launch share a Play Store link by itself. Once the install
@@ -349,6 +373,18 @@
     }
 
     @Test
+    public void otherCountsNeitherReviewNorShareButStillAdvance() throws Exception {
+        // 2 is neither 3 nor 1 modulo 5, so the launch asks for no review and shares nothing, yet
+        // the seeded count still moves on by one.
+        playCount(2);
+        MyPlayerActivity activity = start();
+        assertEquals(0, logged("PlayCore", "ReviewService : requestInAppReview"));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, storedPlayCount());
+    }
+
+    @Test
     public void uriExtraOpensTheDeepLink() throws Exception {
         // A uri extra on the launcher intent makes startup open it with ACTION_VIEW.
         Activity activity = Launch.launch(new Intent().putExtra("uri", "https://example.com/level/3")).get();
